When no technician is available on the device, requesting financing info still registers a record, and its technician fields hold the literal text "null". Such a record cannot be traced to anyone. Without a technician identifier, the request should fail through the existing error event before any sync, and nothing should be stored. If only the technician's name is missing, the record should carry an empty name.

In requestInfo, both technician values come from a safe call followed by a plain toString. When getTecnicoUseC returns null, the safe call yields null, and Kotlin's toString on a nullable receiver turns that into the four-character string "null". Nothing fails at that point, so the coroutine goes on to build and store a record whose technician is the word "null". Any code that later reads the record sees a non-empty string and has no simple way to tell it from a real identifier.

I want the missing identifier treated as a failed request, because a financing record without a responsible technician is probably useless to whoever processes it. Storing an empty identifier would remove the odd text but still leave an unattributed record. FinancingPEvents.RequestInfoError already exists and is what the sync callback emits with its message, so I reuse it instead of inventing a new event. The dialog probably shows that message as it is, so the text is in Spanish and says what is missing. How the dialog reacts to an error that arrives before any remote call still has to be checked, though it should be the same as for a sync error.

The check belongs right after RequestInfoStart and before syncFinancingUseC. Checking where the values are read today would mean calling the server first and only then finding out that the result cannot be registered. RequestInfoStart is still emitted, so every failed request keeps the start-then-error sequence. Moving the read up also lets me call getTecnicoUseC once and take the identifier and the name from the same result, where the present lines call it separately for each.

With no technician, the present lines give "null" for both tecnicoId and tecnicoName, and the record is built with them. Under the new lines tecnicoId is null, the error goes out and the coroutine returns before the sync. With a nif of 900123 and a nombre of Ana, both versions give "900123" and "Ana". With the same nif and a null nombre, the name is "null" today and becomes an empty string. I do not refuse the request in that case, because the identifier is enough to attribute the record. A nif that is empty or only spaces is refused too, since it identifies nobody; today it would be stored unchanged.

Tests should pin down that a null technician produces RequestInfoStart followed by RequestInfoError, with neither syncFinancingUseC nor insertFinancingUseC called. A blank nif should behave the same way. Another case should cover a technician with a nif and no nombre, expecting a stored record with an empty name, and a complete technician should still reach the record with both values intact. The constructor keeps its six use cases, so the generated factory that calls it needs no change.

@@ -46,9 +46,24 @@
     override var financing: Financing? = null
         private set
 
+    /**
+     * Needs a technician with an identifier, because the record is registered in that
+     * technician's name. Without one, RequestInfoError is emitted, and nothing is synced or
+     * inserted.
+     */
     override fun requestInfo(nic: String) {
         viewModelScope.launch {
             emitEvent(FinancingPEvents.RequestInfoStart)
+            // Checked before the sync, so that no remote call is made for a record that could
+            // not be registered afterwards.
+            val tecnico = getTecnicoUseC()
+            val tecnicoId = tecnico?.nif?.toString()
+            if (tecnicoId.isNullOrBlank()) {
+                emitEvent(FinancingPEvents.RequestInfoError(
+                    "No se encontró la identificación del técnico, no es posible registrar el financiamiento"
+                ))
+                return@launch
+            }
             // A null result has already been reported through the error callback (the server's
             // message); the coroutine ends, so nothing is inserted and no RequestInfoEnd follows.
             val info:InfoFinancing?=syncFinancingUseC(
@@ -76,10 +91,9 @@
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault()
             ).format(Date())
-            // The technician is read twice, once per field; if none is found, the safe call on
-            // null followed by toString stores the text "null" rather than a null value.
-            val tecnicoId= getTecnicoUseC()?.nif.toString()
-            val tecnicoName= getTecnicoUseC()?.nombre.toString()
+            // The identifier was checked above; a technician without a name is stored with an
+            // empty name, never with the text "null".
+            val tecnicoName = tecnico?.nombre?.toString().orEmpty()
             // valorPagoMin takes the minimum payment, while valorCuotaMes keeps the monthly
             // installment. fechaCreated is copied from the fetched info, and fecha is the
             // current device-local time.
